Deleting a recipient currently redraws the entire recipient list, even though usually only one row goes away. The list jumps to its new state with no animation, so it is hard to see which entry was removed, and rows that did not change are bound again for nothing. Deleting an entry should make just that row disappear, with the remaining rows closing up and the divider still missing only on the last one. Tapping a row that is already on its way out must not open the edit dialog or delete anything further.

The delete button's click handler does three things: it asks the handler to remove the entry by its data string, calls setIsEmailActive, and then calls notifyDataSetChanged. The comment beside that last call gives the reason: a removal shifts every later row and changes which row is last. Both points are true, but neither needs a full refresh. RecyclerView can shift later rows by itself once it knows what left, and the change of last row concerns a single divider.

The cost of the full refresh is that RecyclerView learns nothing about what happened. It treats every row as invalid, binds the visible ones again, and has no removal to animate with its default behaviour. On a list of similar addresses the user sees a sudden jump and has to work out which one went.

The obvious small fix is notifyItemRemoved with the tapped position, plus a notifyItemChanged for the new last row. I don't want to rely on that. Removal goes by value, so the adapter does not know that exactly one entry leaves, or that the one leaving is the one at the tapped position. If two entries carry the same data, the handler may drop either or both. A wrong count reported to RecyclerView ends in an inconsistency exception, which is far worse than a missing animation.

So I prefer to compare the list before and after and report what really differs. DiffUtil sits in the same recyclerview package the adapter already imports from, so this brings no new dependency. The handler owns the list and may change it in place, which means the former state has to be copied before the removal call. The copy is a local that goes away when the method returns, so the handler remains the only owner of the data.

The second state is read after setIsEmailActive, not straight after the removal. I expect that call only to update a flag, but if it ever touches the list, the comparison should include that too. The order of the two handler calls stays as it is today.

Row counts need care. The adapter's count is not always the list size, since getItemCount can return 1 whatever the list holds. The comparison therefore takes getItemCount before and after as its sizes, and uses the lists only to find out what each row shows. That keeps the reported changes in line with the number RecyclerView asks for.

For row identity I treat row 0 as its own thing, because it is always the add row, and compare all other rows by object reference. Comparing the data strings looks tempting, but the bound text listener captures the Email object. If the handler swapped in an equal looking new object and the row were not bound again, a tap would open the dialog on the old one. With references, a replaced object counts as a different row and is bound afresh. The price is that a handler which rebuilds all its objects on removal gets more rows animated than necessary, though the outcome is still correct.

Once identity is by reference, the address and note of a matched row come from the same object, so comparing them would always say equal. The only thing left that can differ is the divider. That rule currently lives inside the bind method as list size greater than position plus one. I move it, along with the bounds-checked lookup of a recipient, into small static helpers used by both the binding and the comparison, because two separate copies of the divider rule could drift apart and leave a line under the last row.

Take a list of size 4, with the row count equal to the list size and recipients A, B and C at positions 1, 2 and 3. Deleting C today invalidates all four rows. Under the new code row 0 and A match with unchanged dividers. B sits at position 2 both times, but 4 > 3 is true before and 3 > 3 is false after, so B is reported as changed and loses its divider. C is reported as removed. That makes one removal and one rebind.

Deleting A from the same list is simpler still. B moves from position 2 to 1 and has a divider in both states, since 4 > 3 and 3 > 2 both hold. C moves from 3 to 2 and has none in either, since 4 > 4 and 3 > 3 are both false. Only the removal is reported. B and C are not bound again, which is safe because the text listener reads its position at the moment of the tap and the delete button carries the data string in its tag. I leave move detection off, as a removal does not reorder what stays.

The animation does open one gap that the full refresh mostly hid. A removed row stays on screen while it fades, and its views can still receive taps. A second tap on delete would ask the handler to remove the same data again, which could take out another entry with the same address. A tap on the text would open the dialog with index -1, since that is what getBindingAdapterPosition gives for a removed row. Both listeners therefore check for RecyclerView.NO_POSITION first and do nothing in that case. The same check drops a tap that lands in the brief moment between a full refresh and the next layout, which seems harmless to me.

One assumption deserves a look. A full refresh quietly repairs any mismatch left by an earlier list change that nobody announced, whereas a precise update relies on RecyclerView being up to date beforehand. RecipientsListFragment implements the handler and holds the adapter, so it probably notifies after the edit dialog adds or changes an entry, but that should be checked. If its removal method also calls notifyDataSetChanged, the full refresh simply wins and the behaviour is what it is today.

Should the handler decline the removal or put it off, both states are equal and nothing is reported. Today's refresh would likewise redraw the same list, so whoever removes the entry later has to notify either way. Neither the constructor nor the RecipientHandler interface needs to change, so the fragment keeps compiling as it stands.

Tests should pin the reported updates with an adapter data observer and a handler backed by a plain list. Removing the last of several recipients should give one removal and one change on the row before it, and removing a middle one should give a removal alone. Removing the only recipient from a list of size 2 should also change row 0, whose divider goes from 2 > 1 to 1 > 1. A second click on the delete button of a removed row should leave the handler uncalled, and that one probably needs a real RecyclerView with a layout pass.

@@ -3,7 +3,7 @@
  * adapter queries it on every bind and count. Row 0 is always the add row, and every other row
  * shows the recipient at the same list index. Taps hand the work back to the handler. The add row
  * and a recipient's text open the edit dialog, and the delete button removes an entry by its data
- * string, after which the whole list is redrawn.
+ * string, after which only the rows that differ from before are updated.
  */
 package de.bradetor.mobil.service.ui.jobs.finish;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import de.bradetor.mobil.service.util.Capabilities;
 import de.bradetor.mobil.service.util.Email;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.RecipientHolder> {
@@ -67,18 +69,20 @@
             holder.rlAddRecipient.setVisibility(GONE);
             holder.rlRecipient.setVisibility(VISIBLE);
 
-            // The size check avoids an IndexOutOfBoundsException when the row count and the list
-            // disagree, for example when getItemCount returns 1 for an empty list.
-            final Email emailRecipient = recipientHandler.getEmailRecipients().size() > position
-                    ? recipientHandler.getEmailRecipients().get(position)
-                    : null;
+            final Email emailRecipient = recipientAt(recipientHandler.getEmailRecipients(), position);
 
             if (emailRecipient != null) {
 
                 holder.txtRecipient.setText(emailRecipient.data);
                 // The position is read when the tap happens rather than when the row is bound, so
-                // it stays correct if rows have moved since binding.
-                holder.txtRecipient.setOnClickListener(v -> recipientHandler.showEmailRecipientDialog(emailRecipient, holder.getBindingAdapterPosition()));
+                // it stays correct if rows have moved since binding. A removed row can still be
+                // tapped while it fades out; it has no position then, and the tap is ignored.
+                holder.txtRecipient.setOnClickListener(v -> {
+                    final int currentPosition = holder.getBindingAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recipientHandler.showEmailRecipientDialog(emailRecipient, currentPosition);
+                    }
+                });
 
                 if (!TextUtils.isEmpty(emailRecipient.note)) {
                     holder.txtRecipientNote.setText(emailRecipient.note);
@@ -93,11 +97,11 @@
                 // the entry by that value, not by its position.
                 holder.imgDelete.setTag(emailRecipient.data);
                 holder.imgDelete.setOnClickListener(v -> {
-                    recipientHandler.removeEmailRecipient(v.getTag().toString());
-                    recipientHandler.setIsEmailActive();
-                    // A full refresh is used because a removal shifts every later row and changes
-                    // which row is last.
-                    notifyDataSetChanged();
+                    // A second tap on a row that is fading out could otherwise remove another
+                    // entry with the same data.
+                    if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        removeRecipient(v.getTag().toString());
+                    }
                 });
 
             } else {
@@ -109,7 +113,7 @@
 
         // The divider shows on every row except the last one the list backs: with a list of size
         // 3, rows 0 and 1 get a divider and row 2 does not.
-        holder.divider.setVisibility(recipientHandler.getEmailRecipients().size() > position + 1
+        holder.divider.setVisibility(hasDivider(recipientHandler.getEmailRecipients(), position)
                 ? VISIBLE
                 : GONE);
 
@@ -123,6 +127,76 @@
         return (Capabilities.SEVERAL_RECIPIENTS.isSupported())
                 ? recipientHandler.getEmailRecipients().size()
                 : 1;
+    }
+
+    /**
+     * Removes an entry through the handler and updates only the rows that differ afterwards. The
+     * handler may change its list in place, so the former state is copied before the removal.
+     */
+    private void removeRecipient(String emailData) {
+        final List<Email> oldRecipients = new ArrayList<>(recipientHandler.getEmailRecipients());
+        final int oldRowCount = getItemCount();
+
+        recipientHandler.removeEmailRecipient(emailData);
+        recipientHandler.setIsEmailActive();
+
+        final RowDiff rowDiff = new RowDiff(oldRecipients, oldRowCount,
+                recipientHandler.getEmailRecipients(), getItemCount());
+        // A removal does not reorder the remaining rows, so moves need not be detected.
+        DiffUtil.calculateDiff(rowDiff, false).dispatchUpdatesTo(this);
+    }
+
+    // The size check avoids an IndexOutOfBoundsException when the row count and the list
+    // disagree, for example when getItemCount returns 1 for an empty list.
+    private static Email recipientAt(List<Email> recipients, int position) {
+        return recipients.size() > position ? recipients.get(position) : null;
+    }
+
+    private static boolean hasDivider(List<Email> recipients, int position) {
+        return recipients.size() > position + 1;
+    }
+
+    /**
+     * Compares the rows before and after a removal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Email> oldRecipients;
+        private final int oldRowCount;
+        private final List<Email> newRecipients;
+        private final int newRowCount;
+
+        RowDiff(List<Email> oldRecipients, int oldRowCount, List<Email> newRecipients, int newRowCount) {
+            this.oldRecipients = oldRecipients;
+            this.oldRowCount = oldRowCount;
+            this.newRecipients = newRecipients;
+            this.newRowCount = newRowCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Row 0 is the add row and only ever matches itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // Compared by reference because the bound listeners hold on to the Email object.
+            return recipientAt(oldRecipients, oldPosition) == recipientAt(newRecipients, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows show the same object, so only the divider can differ.
+            return hasDivider(oldRecipients, oldPosition) == hasDivider(newRecipients, newPosition);
+        }
     }
 
     class RecipientHolder extends RecyclerView.ViewHolder {
